An attribute whose code is outside the eleven named types loses its identity as soon as it is constructed: it is stored as UNKNOWN_ATTRIBUTES, and encoding it writes code 10 in place of the code that came in. A server's unrecognised attribute therefore looks like a genuine UNKNOWN_ATTRIBUTES one, and looking up that type can yield the wrong data. Any code from 1 to 65535 should be kept and encoded as given. Named types must behave as before, and codes outside that range, including 0, should still end up as UNKNOWN_ATTRIBUTES.

The constructor starts by setting the type field to AttributeType.UNKNOWN_ATTRIBUTES and then overrides it only when the incoming code is one of 1 to 11. Each listed code maps to the constant of the same value, so the whole switch is an identity mapping for eleven numbers and a collapse to 10 for everything else. toBytes repeats the same identity mapping in the other direction before it writes the two type bytes.

The trouble is that 10 is not a neutral marker. UNKNOWN_ATTRIBUTES is a real attribute type with its own code and its own meaning: its value is a list of attribute codes that the other side did not understand. Using the same number for "this class has no name for the code" merges two different things, and once the constructor returns, nothing in the object can tell them apart. The original number is simply gone.

Take an attribute with code 0x0020 and an 8-byte value. Under the present lines the default applies, no case matches, and type ends up as 10. toBytes then produces a 12-byte array whose header is 00 0A 00 08. The value bytes are those of one attribute and the header claims another, so a receiver decoding that array would read an address-like payload as a list of unknown codes.

With the code kept, the same input stores 32 in type, and the header becomes 00 20 00 08. The value follows unchanged. A second example with the high bit set is 0x8022, which is 32802 in decimal. Today it too becomes 10 and is written as 00 0A; afterwards it stays 32802 and the type bytes are 80 22. That example is worth having because it exercises the high byte, which none of the named codes ever does.

The effect on lookups matters as much as the effect on encoding. StunMessage has a getAttribute method that takes a type, and it builds an Attribute from each parsed code and value. Presumably the lookup compares the stored type with the requested one. If so, asking for UNKNOWN_ATTRIBUTES on a message that carries any newer attribute can hand back that attribute instead of the real one, depending on which comes first. Keeping the code removes the confusion at its source.

One alternative is to add a case and a constant for each newer attribute. That only moves the boundary: the next code nobody has listed would be mislabelled again, and every addition would have to be made in two switches that must agree. Another is to keep type as it is and hold the raw code in a second field. Then type would still claim to be UNKNOWN_ATTRIBUTES for unrelated attributes, so anything reading type would still be misled, and only the encoding would be repaired.

Storing the number itself is simpler than both. The constants already equal the codes on the wire, so there is nothing to translate in either direction. The constructor needs one range check, and toBytes can take its two bytes straight from type. The existing masks with 0xFF00 and 0x00FF already split a 16-bit number correctly, including one whose high byte is 0x80 or more.

The range check is where I want to be careful. The wire field is two bytes, so a code above 65535 cannot be represented; storing it as it stands would make toBytes write only its low 16 bits, which would be some unrelated code. A negative number has the same problem. Both fall back to UNKNOWN_ATTRIBUTES today, and I keep that fallback for them, since there is no better number to write and the constructor has never thrown for a strange code.

Code 0 needs its own thought. It does fit in two bytes, so a check on size alone would let it through. But the comment on the type field says that StunMessage leaves out attributes whose type is 0. Today the constructor turns 0 into 10, so no freshly constructed attribute is skipped that way. Storing 0 as given would silently make such attributes vanish from an encoded message, which is a different behaviour and not the one being asked for. So the lower bound is 1, and 0 keeps going to UNKNOWN_ATTRIBUTES.

For the named types nothing changes. Codes 1 to 11 all pass the range check and are stored as the same number the switch would have chosen, and toBytes writes the same number it writes now. The client constructs CHANGE_REQUEST attributes with 4-byte values, and those still encode with the header 00 03 00 04. Its lookups by MAPPED_ADDRESS, CHANGED_ADDRESS and ERROR_CODE also still match the same stored values.

What a caller can notice is confined to unnamed codes from 12 to 65535. Code that reads type for such an attribute gets the real number instead of 10, and code that used 10 as a catch-all for anything unrecognised no longer finds it there. The client's type comparisons I know of are against specific named constants, so I do not expect it to depend on the catch-all. The parsing side still deserves a check that it assembles attrType without sign extension. If it passed 0x8022 as a negative number, the fallback would still apply, which is no worse than now but would leave that case unrepaired.

There is a small corner in toBytes because type is a package-level field that is not final. If something in the package overwrote it with a number the switch does not list, the present code would write 0, whereas the new code writes the low 16 bits of whatever is there. For an overwritten value of 0 both give 00 00. The only legitimate reason to assign a code there would be to have it written, so following the field is the more sensible outcome.

Several comments become false and have to move with the behaviour. The header says that any code outside 1 to 11 is stored as UNKNOWN_ATTRIBUTES, and the comment on type promises a value from 1 to 11. Both should state the new range, and the latter should keep its remark about StunMessage and 0, because that remark explains the lower bound. A short comment on AttributeType should also say that its constants are names for some codes and not the full set that type may hold, since the natural reading today is that they are exhaustive.

A test should pin the boundaries more than the middle. For each of 1 to 11, type and the first two encoded bytes should equal the input. For 12, 0x0020, 0x8022 and 65535, the same should hold, with the length bytes and value intact. For 0, -1 and 65536, type should be 10 and the header should begin with 00 0A. One more case should build an attribute with 0x0020 beside a real UNKNOWN_ATTRIBUTES one and check that their types differ, since that is the confusion this work is meant to end.

@@ -1,8 +1,8 @@
 /*
  * Holds one message attribute as a numeric type plus its own copy of the value bytes, and encodes
  * it as a four-byte header followed by the value: a two-byte type, then a two-byte value length,
- * both big-endian. The constructor and toBytes map codes 1 to 11 onto the AttributeType constants
- * of equal value, so a round trip keeps the type, and any other incoming code is stored as
+ * both big-endian. The type is kept as the code it was given, whether or not AttributeType has a
+ * name for it, so a round trip keeps the type; only a code outside 1 to 65535 is stored as
  * UNKNOWN_ATTRIBUTES. getAddress and getPort read an address-style value, with the port in bytes 2
  * and 3 and an IPv4 address in bytes 4 to 7.
  */
@@ -13,6 +13,13 @@
 
 public final class Attribute
 {
+	/** Largest code that fits the two-byte type field of the header. */
+	private static final int MAX_TYPE = 0xFFFF;
+
+	/**
+	 * Names for the codes this program knows, each equal to its number on the wire. An attribute
+	 * may also carry a code that has no name here.
+	 */
 	public static final class AttributeType
 	{
 		public static final int MAPPED_ADDRESS = 1;
@@ -29,54 +36,30 @@
 	}
 
 	/**
-	 * Set by the constructor to one of the values 1 to 11; StunMessage reads this field directly
-	 * and leaves out attributes whose type is 0.
+	 * Set by the constructor to a code from 1 to 65535, which need not be one that AttributeType
+	 * names; StunMessage reads this field directly and leaves out attributes whose type is 0, a
+	 * value the constructor never stores.
 	 */
 	int type;
 	byte[] value;
 
 	
 
+	/**
+	 * Keeps the given type code, so that a code without a name in AttributeType stays distinct
+	 * from a real UNKNOWN_ATTRIBUTES attribute and is encoded again as it came in.
+	 */
 	public Attribute(int type, byte[] value)
 	{
-		// Default for codes outside 1 to 11, such as 0 or 42; the switch below overrides it only
-		// for listed codes.
-		this.type = AttributeType.UNKNOWN_ATTRIBUTES;
-		switch (type)
+		if (type > 0 && type <= MAX_TYPE)
 		{
-			case 1:
-				this.type = AttributeType.MAPPED_ADDRESS;
-				break;
-			case 2:
-				this.type = AttributeType.RESPONSE_ADDRESS;
-				break;
-			case 3:
-				this.type = AttributeType.CHANGE_REQUEST;
-				break;
-			case 4:
-				this.type = AttributeType.SOURCE_ADDRESS;
-				break;
-			case 5:
-				this.type = AttributeType.CHANGED_ADDRESS;
-				break;
-			case 6:
-				this.type = AttributeType.USERNAME;
-				break;
-			case 7:
-				this.type = AttributeType.PASSWORD;
-				break;
-			case 8:
-				this.type = AttributeType.MESSAGE_INTEGRITY;
-				break;
-			case 9:
-				this.type = AttributeType.ERROR_CODE;
-				break;
-			case 10:
-				this.type = AttributeType.UNKNOWN_ATTRIBUTES;
-				break;
-			case 11:
-				this.type = AttributeType.REFLECTED_FROM;
-				break;
+			this.type = type;
+		}
+		else
+		{
+			// Negative codes and codes above 65535 do not fit the header, and an attribute stored
+			// with type 0 would be left out by StunMessage.
+			this.type = AttributeType.UNKNOWN_ATTRIBUTES;
 		}
 
 		setValue(value);
@@ -140,46 +123,9 @@
 		// Four header bytes plus the value, so an 8-byte value gives a 12-byte array.
 		byte bytes[] = new byte[value.length + 4];
 
-		int typeInt = 0;
-		switch (type)
-		{
-			case AttributeType.MAPPED_ADDRESS:
-				typeInt = 1;
-				break;
-			case AttributeType.RESPONSE_ADDRESS:
-				typeInt = 2;
-				break;
-			case AttributeType.CHANGE_REQUEST:
-				typeInt = 3;
-				break;
-			case AttributeType.SOURCE_ADDRESS:
-				typeInt = 4;
-				break;
-			case AttributeType.CHANGED_ADDRESS:
-				typeInt = 5;
-				break;
-			case AttributeType.USERNAME:
-				typeInt = 6;
-				break;
-			case AttributeType.PASSWORD:
-				typeInt = 7;
-				break;
-			case AttributeType.MESSAGE_INTEGRITY:
-				typeInt = 8;
-				break;
-			case AttributeType.ERROR_CODE:
-				typeInt = 9;
-				break;
-			case AttributeType.UNKNOWN_ATTRIBUTES:
-				typeInt = 10;
-				break;
-			case AttributeType.REFLECTED_FROM:
-				typeInt = 11;
-				break;
-		}
-
-		bytes[0] = (byte) ((typeInt & 0xFF00) >> 8);
-		bytes[1] = (byte) (typeInt & 0x00FF);
+		// The stored type is already the wire code, for example 0x8022 gives 0x80 and 0x22.
+		bytes[0] = (byte) ((type & 0xFF00) >> 8);
+		bytes[1] = (byte) (type & 0x00FF);
 
 		// Only the low 16 bits of value.length are written.
 		bytes[2] = (byte) ((value.length & 0xFF00) >> 8);
